Registering the push token gets only one try per construction. If that single upload fails, the cache is not updated and the server never learns this device's topic until the object is built again. That happens on a network failure, on an unreadable response, or on a response code other than 200. The push service still starts on that token, so pushes can silently go missing. Failed uploads should be retried a few times before giving up.

Today `uploadPushToken` sends one request through `pushService.getUploadTopic`, and every failure path goes nowhere. `onFailureCallBack` is empty. A `JSONException` from parsing the body is only printed. A parsed code other than 200 just falls past the `if`. In each case the cache keeps its old value. The constructor does not wait for the upload and starts the MQTT service either way. So the device ends up subscribed on `mPushToken` while the server may have no record tying that token to `mAccountId` and `projectId`. Nothing recovers until the next construction, which then sees the cache mismatch and uploads again.

I want a small, bounded retry inside the class. An unknown number of app restarts is too slow a recovery. I keep `uploadPushToken` public with the same signature, because other code may call it. It now resets a retry counter and delegates the actual request to a private method. The callback sends all three failure paths to a single `retryUpload` helper, so they are treated alike. That helper fires another request only while the counter is below `MAX_UPLOAD_RETRIES`, set to 2. That gives at most three requests per call, and an endless loop against a server that keeps rejecting the token is impossible. I considered stopping the MQTT service when uploads are exhausted, but that would change the constructor's documented behaviour of starting the service either way, so I leave it alone. I also restructure the success handler so the JSON parse sits alone in the try block. The code check then happens outside it, and a parse failure can return early after asking for a retry.

Take token "abc" and project "7" with no cached value. Suppose the first request hits a network failure and the second returns code 200. Today the cache stays null, and the server only hears about "abc" on a later construction. With the change, the second request succeeds and writes "abc_7" to `pushtoken` and "7" to `projectId`. Now suppose every request returns code 500. Today one request is made. With the change three are made, and the cache still stays as it was, so the next construction uploads again just as before. I update the comment above the code check to say that.

There are some edge cases. Retries happen immediately, with no delay. That suits a transient blip more than a long outage, but any delay would need a scheduler the class does not use yet. The counter is a plain field. The callbacks probably arrive on one thread, which should still be checked. If `uploadPushToken` is called again while a chain is in flight, the counter resets and both chains then draw on that one shared budget. That is acceptable, because each success writes the same value.

A test should stub `getUploadTopic` to fail twice and then return `{"code":200}`, and assert that three requests are made and that `pushtoken` becomes "abc_7". It should also check that a stub which always fails produces exactly three requests and leaves the cache untouched. Finally, a malformed body should count as a failure and be retried, not just printed.

@@ -40,6 +40,12 @@
     private int mPushPort;
 
     private String mAccountId;
+
+    // Extra upload attempts made after a failed one, before leaving it to the next construction.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    private int mUploadRetries;
+
     public MQTTModel(Context appCtx, String accountId, String projectId) {
         mContext = appCtx;
         pushService = new PushService(mContext);
@@ -73,6 +79,11 @@
     }
 
     public void uploadPushToken() {
+        mUploadRetries = 0;
+        sendUploadRequest();
+    }
+
+    private void sendUploadRequest() {
 
         pushService.getUploadTopic(mAccountId, projectId, mPushToken, new BaseHttpRequestCallBack() {
             @Override
@@ -81,26 +92,38 @@
 
             @Override
             public void onSuccessCallBack(String strResult) {
+                int code;
                 try {
                     JSONObject jsonObject=new JSONObject(strResult);
-                    int code = jsonObject.optInt("code");
-                    // Only a response code of 200 updates the cache. On any other code, or on
-                    // failure, the cached value stays as it was, so the next construction uploads
-                    // again.
-                    if (code == 200) {
-                        mSP.setValue("pushtoken", mPushToken + "_" + projectId);
-                        mSP.setValue("projectId", projectId);
-                    }
+                    code = jsonObject.optInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryUpload();
+                    return;
+                }
+                // Only a response code of 200 updates the cache. Any other code, an unreadable
+                // response or a failure is retried up to MAX_UPLOAD_RETRIES times; after that the
+                // cached value stays as it was, so the next construction uploads again.
+                if (code == 200) {
+                    mSP.setValue("pushtoken", mPushToken + "_" + projectId);
+                    mSP.setValue("projectId", projectId);
+                } else {
+                    retryUpload();
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-
+                retryUpload();
             }
         });
+    }
+
+    private void retryUpload() {
+        if (mUploadRetries < MAX_UPLOAD_RETRIES) {
+            mUploadRetries++;
+            sendUploadRequest();
+        }
     }
 
     public String getPushToken() {
